The ping tests barely check that a ping leaves the VM's own proxy settings as it found them. Only one failing ping is looked at, only the host is read, and only for a VM that had no proxy, so a ping that wipes an existing proxy passes unnoticed. That one check also fails for no good reason when the tests run on a VM started with a proxy. We want both host and port checked after every kind of ping, with and without a proxy already in place, and results that do not depend on how the VM was started.

The promise at stake is a side effect. A ping through a proxy appears to set the VM's http.proxyHost for the length of the call and to put it back afterwards; the comment above the assertNull in the 407 case says as much. Those properties belong to the whole process, so a ping that leaves them changed redirects every later HTTP connection in the program, far from the place that caused it. That deserves more than one assertion.

Today the check is a single assertNull on http.proxyHost at the end of the test where the proxy demands credentials. It covers one outcome, a 407, and one property. The port is never read. The pings that pass, the 404, the refused connection and the refused password all finish without anyone looking at the VM's settings, although success and failure may well leave the ping by different routes.

The bigger hole is the starting state. With no proxy in the VM beforehand, putting the old value back and simply clearing the property look the same. Suppose the ping always cleared http.proxyHost when it finished. The present assertion reads null and passes. A user whose VM runs behind a proxy would lose it at the first ping, and this test would have nothing to say about it.

The same assertion is also fragile in the other direction, and its comment admits it: it assumes http.proxyHost is unset before the test. Take a VM started with http.proxyHost as localhost. A correct ping restores localhost, System.getProperty returns localhost, and assertNull fails with the text that the VM's proxy is put back after the ping. The code is right, the message is misleading, and the cause is the launch command.

So I want two things: a known state at the start of each test, and one way of comparing the settings that every case can use. For the first, a method that runs before each test remembers host and port and clears both, and one that runs after each test puts the remembered values back. With the localhost start above, the 407 case then begins with nothing set, expects nothing set at the end, and passes for a correct ping, while the VM gets localhost back for whatever runs next.

I consider making the 407 case compare against a value read at its own start instead. That removes the false failure, but what the test proves would then depend on the launch: the clearing fault is caught on a VM with a proxy and missed on one without. I would rather have each test name its starting state. Skipping the test when a proxy is present is worse still, since it drops the check just where it matters.

For the comparison I keep host and port together as a two-element list. An unset property reads as null and List.of rejects null, so the list has to come from Arrays.asList; its equality treats nulls as one would hope. Comparing the pair in one assertion also means a failure shows both values at once, and the message names the kind of ping that left them that way. The former null check on the host is contained in the pair of nulls, so nothing is loosened.

Setting needs a little care as well, because System.setProperty does not accept a null value. Putting back an unset property has to go through System.clearProperty, otherwise the cleanup itself throws on the most ordinary VM. A small helper that picks between the two serves the setup, the cleanup and any test that wants a proxy in place.

With that in hand the existing cases gain a check after each outcome: the 200, the 404, the refused connection, the 407, the rejected password and the ping that succeeds once the password is right. In the two credential cases the check comes straight after the ping or its message, so a leak is pinned to the ping that made it and not to the next one.

Then a new case covers the VM that already has a proxy. It gives the VM localhost and port 1, while the options point at a stub on 127.0.0.1 with a port the system picks. Both parts differ on purpose, so either of them left behind shows. Under the clearing fault this case expects localhost and 1, finds two nulls, and fails; under the present lines the same fault goes through. If the ping used the VM's proxy instead of the one in the options, the stub's record of requests would not hold the expected HEAD.

The new case walks through four outcomes with the VM's proxy in place: a ping that passes, one answered with 407, a direct one, and one whose proxy refuses the connection. The last matters because it ends in an I/O failure and not in an HTTP answer, which is where a missing cleanup is most likely to hide. For a port nobody listens on I use a ServerSocket that is closed at once. I expect -1 as the response code there, since no status ever arrives, just as it is for a refused direct connection.

The direct ping deserves a word of caution. Its target is a loopback address, and the JDK's default proxy selection normally skips the proxy for those, so it does not prove that a direct ping ignores the VM's proxy. It only shows that the settings survive, and I claim no more than that. I also build both option objects before the VM's proxy is set, because a new ProxyOptions may take its defaults from the VM; that still has to be checked, and the order makes it irrelevant here.

I keep to http.proxyHost and http.proxyPort. The URLs in these cases are plain http, and those two decide which proxy such a connection takes. The list of excluded hosts and the https pair may be touched by the ping too, but I have no firm ground for stating what they should be, so asserting on them would be guesswork. The properties are process-wide, so these tests must not run in parallel with each other; JUnit runs them one after another unless told otherwise.

What remains to be confirmed is the ping itself. The new expectations rest on it saving and restoring both properties on every way out, which is probably so given the existing check, but has to be seen by running the tests. Should one of the new assertions fail, it points at a real leak in the ping, and the remedy belongs there and not in a softer test. The opening comment also needs a sentence on the setup, so that a reader knows why no test has to worry about the proxy the VM was started with.

@@ -4,7 +4,9 @@
  * port, builds a ProxyOptions, pings, and then checks the code, message, details or cause that
  * PingFailedException carries. The finally blocks stop each server so its port and threads are
  * freed. The third test installs the process-wide default Authenticator through
- * AuthenticatorManager and clears it again at the end, so later tests never see it.
+ * AuthenticatorManager and clears it again at the end, so later tests never see it. The VM's own
+ * proxy properties are set aside before each test and put back after it, so every test knows what
+ * a ping has to leave behind, however the VM was started.
  */
 package oracle.ide.webbrowser;
 
@@ -16,10 +18,58 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HttpPingTest
 {
+  // The proxy the VM had before the test: the host, then the port, each null when it is not set.
+  private java.util.List<String> vmProxyBefore;
+
+  @BeforeEach
+  void startWithoutAVmProxy()
+  {
+    vmProxyBefore = vmProxy();
+    setVmProxy(null, null);
+  }
+
+  @AfterEach
+  void putBackTheVmProxy()
+  {
+    setVmProxy(vmProxyBefore.get(0), vmProxyBefore.get(1));
+  }
+
+  private static java.util.List<String> vmProxy()
+  {
+    // Arrays.asList and not List.of, since a property that is not set reads as null.
+    return java.util.Arrays.asList(System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort"));
+  }
+
+  private static void setVmProxy(String host, String port)
+  {
+    setOrClear("http.proxyHost", host);
+    setOrClear("http.proxyPort", port);
+  }
+
+  private static void setOrClear(String key, String value)
+  {
+    // System.setProperty takes no null, so an unset property has to be cleared.
+    if (value == null)
+    {
+      System.clearProperty(key);
+    }
+    else
+    {
+      System.setProperty(key, value);
+    }
+  }
+
+  private static void assertVmProxy(String host, String port, String outcome)
+  {
+    assertEquals(java.util.Arrays.asList(host, port), vmProxy(), "the VM's proxy after " + outcome);
+  }
+
   @Test
   void pingPassesOn200AndFailsOn404AndOnAClosedPort() throws Exception
   {
@@ -48,6 +98,7 @@
       ProxyOptions direct = new ProxyOptions();
       // A 200 reply must let ping return without throwing.
       new HttpPing(direct, new URL(base + "/ok"), 2000).ping();
+      assertVmProxy(null, null, "a direct ping that passed");
 
       HttpPing.PingFailedException notFound =
         assertThrows(HttpPing.PingFailedException.class, () -> new HttpPing(direct, new URL(base + "/none"), 2000).ping());
@@ -56,6 +107,7 @@
       // The details must name the host, and they are passed as the failure text so that a mismatch
       // shows them.
       assertTrue(notFound.getDetails().contains("127.0.0.1"), notFound.getDetails());
+      assertVmProxy(null, null, "a direct ping answered with 404");
 
       HttpPing.PingFailedException refused =
         assertThrows(HttpPing.PingFailedException.class,
@@ -64,6 +116,7 @@
       // is kept as the cause.
       assertEquals(-1, refused.getHttpResponseCode());
       assertNotNull(refused.getCause());
+      assertVmProxy(null, null, "a direct ping that was refused");
     }
     finally
     {
@@ -100,9 +153,9 @@
       // Exactly one request must reach the proxy: a HEAD whose request line holds the full
       // absolute URL, so the named host is never contacted directly.
       assertEquals(java.util.List.of("HEAD http://download.vendor.example/index.html"), seen);
-      // This assumes http.proxyHost was unset before the test, so ping has to restore the VM's
-      // proxy properties after it uses them.
-      assertNull(System.getProperty("http.proxyHost"), "the VM's proxy is put back after the ping");
+      // Every test starts without a VM proxy, so ping has to leave neither the host nor the port of
+      // the options behind.
+      assertVmProxy(null, null, "a ping whose proxy wants credentials");
     }
     finally
     {
@@ -143,6 +196,7 @@
       URL url = new URL("http://download.vendor.example/");
       HttpPing.PingFailedException e = assertThrows(HttpPing.PingFailedException.class, () -> new HttpPing(options, url, 2000).ping());
       assertEquals("Proxy user name or password is incorrect", e.getMessage());
+      assertVmProxy(null, null, "a ping whose credentials were refused");
       // The header built from the wrong password must have reached the proxy, which shows the
       // credentials came from the options.
       assertTrue(seen.contains("Basic Ym9iOndyb25n"), seen.toString());
@@ -151,6 +205,7 @@
       // rather than reuse the refused ones.
       options.setProxyPassword("secret");
       new HttpPing(options, url, 2000).ping();
+      assertVmProxy(null, null, "a ping whose credentials were accepted");
       assertEquals("Basic Ym9iOnNlY3JldA==", seen.get(seen.size() - 1));
     }
     finally
@@ -161,4 +216,59 @@
       java.net.Authenticator.setDefault(null);
     }
   }
+
+  @Test
+  void pingPutsBackTheProxyThatTheVmHadBefore() throws Exception
+  {
+    java.util.List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<String>();
+    // The status the stub answers with; the test changes it between the pings.
+    java.util.concurrent.atomic.AtomicInteger answer = new java.util.concurrent.atomic.AtomicInteger(200);
+    HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    proxy.createContext("/", exchange -> {
+      seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      exchange.sendResponseHeaders(answer.get(), -1);
+      exchange.close();
+    });
+    proxy.start();
+    try
+    {
+      ProxyOptions direct = new ProxyOptions();
+      ProxyOptions options = new ProxyOptions();
+      options.setUseProxy(true);
+      options.setProxyHost("127.0.0.1");
+      options.setProxyPort(String.valueOf(proxy.getAddress().getPort()));
+      // The VM's proxy differs from that of the options in host and in port, so either one left
+      // behind shows.
+      setVmProxy("localhost", "1");
+
+      URL url = new URL("http://download.vendor.example/");
+      new HttpPing(options, url, 2000).ping();
+      // The request went to the proxy of the options and not to the one of the VM.
+      assertEquals(java.util.List.of("HEAD http://download.vendor.example/"), seen);
+      assertVmProxy("localhost", "1", "a ping that passed");
+
+      answer.set(407);
+      assertThrows(HttpPing.PingFailedException.class, () -> new HttpPing(options, url, 2000).ping());
+      assertVmProxy("localhost", "1", "a ping whose proxy wants credentials");
+
+      answer.set(200);
+      new HttpPing(direct, new URL("http://127.0.0.1:" + proxy.getAddress().getPort() + "/"), 2000).ping();
+      assertVmProxy("localhost", "1", "a direct ping");
+
+      // The socket is closed at once, so the options now name a proxy that refuses the connection,
+      // and the ping ends in an I/O failure instead of an answer.
+      try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")))
+      {
+        options.setProxyPort(String.valueOf(s.getLocalPort()));
+      }
+      HttpPing.PingFailedException unreachable =
+        assertThrows(HttpPing.PingFailedException.class, () -> new HttpPing(options, url, 2000).ping());
+      assertEquals(-1, unreachable.getHttpResponseCode());
+      assertVmProxy("localhost", "1", "a ping whose proxy was refused");
+    }
+    finally
+    {
+      proxy.stop(0);
+    }
+  }
 }
